The steps that load a department into the organization chart carry more than they need. The company and department codes are handed from step to step beside the very item they come from. The boss row is looked up again for each field, guards surround work that is safe without them, and sorted child rows are copied over one at a time. This makes a simple sequence slow to read and easy to get subtly wrong. Please simplify these steps so each fact is stated once, while requests, rows, ordering and notifications stay exactly as they are.

The chain that fills the chart's list starts with getEmployeeData, goes on to getBossData and ends with getDeptData. The comment above the first call already says each step launches the next only from its success branch. That design is fine. What bothers me is the amount of incidental code around it, which hides how little each step really does.

The clearest case is the pair of codes. The starting call passes the item and, next to it, item.companyCode and item.deptCode with their fallbacks applied. getEmployeeData then forwards all three to getBossData. So both functions receive one fact twice, and nothing in the signatures says the separate codes must belong to the same item. Someone could pass one department's item with another department's codes, and the compiler would accept it. The codes and the item could then describe different departments within one load.

I let each function take only the item and read the codes where it builds its request. For an item with company code "C1" and department code "D7", the present lines send "C1" and "D7" to the employee search, then hand the same two strings on for the boss search. With the new lines each request reads them from the item and carries the same "C1" and "D7". The fallback expressions move over unchanged, so an item without a code still produces the request it produces now.

There is a small price: the two fallback expressions now stand in two functions instead of one. I considered making a helper that returns the pair, but two short expressions do not justify another name to follow. Dropping the fallbacks is not an option either, because that would alter what is sent, and the request types may well not accept a null there. The codes are also read a little later than before for the boss request, which only matters if something reassigns them on the item during loading. I expect nothing does, but it is worth a quick check.

getEmployeeData also has an optional fullPath parameter that defaults to null, and the call that starts the chain never supplies it. It is a private function, so the option offers nothing. I remove the parameter but still write fullPath = null in the request. Leaving the argument out would lean on whatever default DeptSearchRequest declares; it is probably null too, but stating it keeps the request identical without having to depend on that.

In getBossData the first row is stored in a local called boss, used once for viewType, and then ignored while name, deptName and title each go back through deptList[0]. A reader has to confirm that all four lines mean the same row. Using boss throughout settles it, and it also means every field lands on one object even if the list were to be cleared and refilled between two of those assignments.

The composed role text is the other noisy part there: a let block, a braced branch and two chained plus calls to join two strings with a slash. I keep the conversion of the role to a string, name the result, and choose between the bare title and a template. With role "Head" and title "Director", the present code appends "/" and then "Director" to reach "Head/Director"; the template gives the same "Head/Director". With a null role and the same title, both give "Director". Even a null title beside a role renders the same way, since plus and a template both turn null into the text "null".

The block that finishes the breadcrumb tabs has two guards that protect nothing. The size check before sorting is unnecessary because sortBy on a list with one element leaves it alone. The emptiness check before taking the last tab is unnecessary because the response that gets this far puts its own tab in the list first. That addition comes earlier in the same success branch, so I say it in a comment beside the call to last(), where the next reader would otherwise wonder. Sorting must still happen before the last tab is taken, since lookups finish in any order and the deepest segment supplies the title row.

As an example, take tabs that arrive with seq 0, 2 and 1. Both versions sort them to 0, 1 and 2 and pass the title of the tab with seq 2 to addDeptTitle. The comment explaining that a failed lookup keeps the block from running remains true, because I leave that condition alone.

For the child departments, the present code sorts tempList in place and then loops over it to add each row to deptList, with a loop variable named item that shadows the department being loaded. Adding the sorted rows in one go expresses the same thing and removes the shadowing. Rows with orders 30, 10 and 20 are appended as 10, 20 and 30 either way, and rows with equal order keep their arrival order, since both sorts are stable. An empty tempList appends nothing in both cases. I do not sort deptList itself after appending, because that would mix departments into the employee rows, which the comment there rules out.

I deliberately stop short of a shared wrapper for the calls and their failure logging. The result types differ between steps, and a generic helper would rest on types defined elsewhere for little gain. I also leave the assumption that deptList has a first row when a boss arrives: an empty list fails there today and still would, and deciding what to show instead is a question of behaviour, not of simplification.

Nothing public changes. The fragment obtains the view model and calls initData with the company title, and that keeps working as it is. A test with a fake service should pin down the codes sent in the employee and boss requests for one item, the boss row's text with and without a role, the tab order when lookups finish out of order, and the children appended by order after the employees.

@@ -117,11 +117,7 @@
 
         // Starts the chain getEmployeeData, getBossData, getDeptData. Each step launches the next
         // only from its success branch, so a failed call stops the remaining steps.
-        getEmployeeData(
-            item = item,
-            companyCd = item.companyCode?:"",
-            deptCode = item.deptCode?:""
-        )
+        getEmployeeData(item)
     }
 
 
@@ -131,13 +127,13 @@
      * employee, and that row keeps its other fields. getDeptData follows even when data is null,
      * so child departments still load without a boss.
      */
-    private fun getBossData(item: ChartItem, companyCode: String, deptCode: String){
+    private fun getBossData(item: ChartItem){
 
         val param = CommonRequest(
             methodName = CommonService.DeptBossSearch,
             methodParam = BossInfoRequest(
-                companyCd = companyCode,
-                deptCode = deptCode
+                companyCd = item.companyCode?:"",
+                deptCode = item.deptCode?:""
             )
         )
 
@@ -151,19 +147,12 @@
                     it.data?.let { data ->
                         val boss = deptList[0]
                         boss.viewType = ChartAdapter.VIEW_TYPE_EMPLOYEE
-                        deptList[0].name = data.userName
+                        boss.name = data.userName
                         // Example: role "Head" and title "Director" give "Head/Director", while a
                         // null or empty role gives just "Director".
-                        deptList[0].deptName = (data.roleName?:"").toString().let { roleName ->
-                            if(roleName.isEmpty()){
-                                data.titleName
-                            }
-                            else{
-                                roleName.plus("/")
-                                    .plus(data.titleName)
-                            }
-                        }
-                        deptList[0].title = data.deptName
+                        val roleName = (data.roleName?:"").toString()
+                        boss.deptName = if(roleName.isEmpty()) data.titleName else "$roleName/${data.titleName}"
+                        boss.title = data.deptName
                         initSuccess.postValue(Unit)
                     }
 
@@ -218,18 +207,14 @@
                         // Because the lookups finish in any order, sorting by seq restores root,
                         // A, B order. If any lookup fails, the tab count never reaches
                         // fullArray.size and this block does not run.
-                        if(deptTabList.size > 1) {
-                            deptTabList.sortBy {
-                                it.seq
-                            }
+                        deptTabList.sortBy {
+                            it.seq
                         }
 
-                        if(deptTabList.isNotEmpty()) {
-                            // After sorting, the last tab is the deepest segment, and its name
-                            // becomes the title row.
-                            val target = deptTabList[deptTabList.size-1]
-                            addDeptTitle(target.title)
-                        }
+                        // After sorting, the last tab is the deepest segment, and its name
+                        // becomes the title row. The tab added above keeps the list from being
+                        // empty here.
+                        addDeptTitle(deptTabList.last().title)
                         initSuccess.postValue(Unit)
                     }
                 }
@@ -250,14 +235,14 @@
      * Appends one row per user, then sorts the whole deptList by order, which also places the
      * title row by its own order value. Users without titleOrder sort as 0.
      */
-    private fun getEmployeeData(item : ChartItem, companyCd: String, deptCode: String, fullPath : String? = null){
+    private fun getEmployeeData(item : ChartItem){
 
         val param = CommonRequest(
             methodName = CommonService.EmployeeSearch,
             methodParam = DeptSearchRequest(
-                companyCd = companyCd,
-                deptCode = deptCode,
-                fullPath = fullPath
+                companyCd = item.companyCode?:"",
+                deptCode = item.deptCode?:"",
+                fullPath = null
             )
         )
 
@@ -297,7 +282,7 @@
                     }
 
                     initSuccess.postValue(Unit)
-                    getBossData(item, companyCd, deptCode)
+                    getBossData(item)
                 }
             )
         }
@@ -366,15 +351,9 @@
                         }
                     }
 
-                    tempList.sortBy {
-                        // Children are sorted among themselves by groupOrder and appended after
-                        // the employee rows, so the two groups never interleave.
-                        it.order
-                    }
-
-                    for(item in tempList){
-                        deptList.add(item)
-                    }
+                    // Children are sorted among themselves by groupOrder and appended after
+                    // the employee rows, so the two groups never interleave.
+                    deptList.addAll(tempList.sortedBy { it.order })
                     initSuccess.postValue(Unit)
                 }
             )
